When a money trend, activity config, hot style listing or home page pop-up result arrives while the sales page has no view attached, it is silently thrown away. A page that attaches again shows nothing for that request unless it asks the server again.

Keep the newest undelivered result of each of these four kinds, failures included, and let the page collect them by calling `showHeldResults()` on the presenter after it sets `view`. An older held result must never appear after a newer one has been shown. Results arriving with a view attached, and all other result kinds, should behave as they do today.

The four pairs for money trend, activity config, hot style listing and home page pop-up all do the same thing on arrival: they look at `presenter.view`, call the matching show method if it is non-null, and otherwise fall through. Nothing records that a result came in. The comment on the money trend consumer says so directly: a result that arrives then is dropped.

That is a safe way to avoid a crash, but it loses information. The request has finished, its answer is in hand, and the page that comes back afterwards cannot tell whether it is still loading, failed or succeeded. The error consumers have the same gap, because the default error bo is only built inside the null check. So a failure that lands at the wrong moment is as invisible as a success.

The place to fix this is the presenter. The consumers each serve one request and only carry a reference to it, while `view` lives on `SalesPresenter` and is read afresh on every accept. The presenter is therefore the one object that survives the view being cleared and later set again, provided the page keeps the same presenter, which I still have to check in the page code. If it builds a new presenter each time, there is nothing to collect and the behaviour is simply what it is now.

I give the presenter one private field per kind and one private deliver method per kind. The deliver method makes the decision the consumers make today: with a view, show the bo; without one, store it. The eight consumers then shrink to a single call, and the error ones pass their default error bo down the same route. The rule lives beside the state it depends on, not in eight copies.

The harder question is when to hand the held results over. `view` is a public field, so assigning it runs no code, and I cannot turn it into a private one without breaking whoever assigns it. I could flush held results whenever the next consumer runs, but that ties an old pop-up to the arrival of some unrelated response, and never fires if no further response comes. An explicit public method, `showHeldResults()`, is predictable: the page sets `view`, gets itself ready to draw, and then asks. The cost is that a page which does not call it still sees nothing of what it missed, so the page needs that one call to benefit.

I keep only the newest result of each kind, not a queue. These show methods probably paint a whole section from the bo they are given, so replaying three money trends in a row would only flicker towards the last. This also bounds what the presenter retains to four bos, and it never holds on to a view.

Newest wins applies to failures too. If a money trend loads and then a second request for it fails, both while detached, the held value ends up as the error bo. An attached view would have received the success and then the error, so its last call is the same. Preferring the success would be defensible, but it would make a detached page end in a different state from an attached one, and I would rather not invent that policy here.

There is one trap in holding things. Suppose money trend A arrives with no view, the page then sets `view` without collecting, and a fresh money trend B arrives and is shown. If A were still held, a later `showHeldResults()` would overwrite B with older data. So the deliver method clears the held field whenever it shows something of that kind, before making the call. Clearing first also means a show method that throws does not leave the same bo waiting to throw again on the next attempt.

Collecting can reuse the deliver methods unchanged. `showHeldResults()` checks each field and passes a waiting bo to its deliver method, which clears the field and shows it. If no view is set, the deliver method stores the same bo straight back, so a premature call loses nothing. And if one show method causes `view` to be cleared halfway through, the remaining kinds are put back and stay held instead of hitting a null view.

I fix the order as activity config, hot style listing, money trend, then pop-up. Arrival order is not recorded, and for a batch shown at once it matters little, but the pop-up should come last because it probably sits on top of the content the others fill in.

Take a concrete case. `view` is null and `MoneyTrendConsumer.accept` gets a bo called A. Under the present lines the condition is false, the method returns, and A is gone; setting `view` afterwards produces no call at all. Under the new lines `heldMoneyTrend` becomes A, and once `view` is set, `showHeldResults()` calls `showMoneyTrend(A)` exactly once and leaves the field null, so a second call does nothing. For a failed pop-up request with no view, today not even an error bo is created; now one is created and held, and `showHomePagePopUp` receives it on collection. With a view attached from the start, both versions make the same single call straight away.

The remaining pairs stay as they are. The money trend comment contrasts this group with the `SalesAbout`, `HighCommission` and `StoreItemShare` consumers, and the comment on `view` says the others need it to be non-null. Whether those should tolerate a missing view is a separate decision about their contract, and mixing it in would change what happens on a path nobody has asked about. Several comments do become false, though: the header, the note on `view`, the money trend comment and the activity config description all speak of skipping or doing nothing, so I reword them to say the result is held.

I add no locking. The consumers already read `view` without any, and they call view methods directly, so they probably all run on the main thread, where the page would also call `showHeldResults()`. If some request delivers elsewhere, it already has a problem touching the view, and that should be settled at the subscription.

A test should use a recording `ISalesView` and pin down these things: each of the eight consumers, run with a null `view`, leads to exactly one matching call after `showHeldResults()`; of two results of one kind, only the later is shown; a result shown live discards the older held one; calling `showHeldResults()` with no view keeps everything for the next call; and a view that clears `presenter.view` from inside `showActivityConfig` leaves the other three held. Checking that an attached view gets its call immediately, with nothing left to collect, covers today's behaviour.

@@ -4,8 +4,9 @@
  * pairs. An error consumer drops the Throwable and hands the view a default error bo of the same
  * type built by ErrorBoCreater, so the view gets a bo either way. Each consumer that shows
  * something reaches the view through its own presenter field when accept runs, so that field and
- * presenter.view are shared state that must be set first. Only some pairs skip the call when the
- * view is null.
+ * presenter.view are shared state that must be set first. Four pairs also accept a result while the
+ * view is null: MoneyTrend, ActivityConfig, HotStyleListingHomePage and HomePagePopUp. The presenter
+ * holds the newest result of each of these kinds until showHeldResults passes it to a view.
  */
 package com.ixnolin.heji.module.main.sales.net;
 
@@ -38,10 +39,90 @@
 public class SalesPresenter extends AbsPresenter implements IPresenter {
     /**
      * Every consumer reads this on each accept rather than keeping its own copy, so replacing or
-     * clearing it affects callbacks still pending. The null-checking consumers then do nothing,
-     * while the others need it to be non-null.
+     * clearing it affects callbacks still pending. While it is null, the MoneyTrend, ActivityConfig,
+     * HotStyleListingHomePage and HomePagePopUp results are held for showHeldResults, while the
+     * other consumers need it to be non-null. Assigning it shows nothing by itself.
      */
     public ISalesView view;
+
+    /**
+     * The newest money trend that arrived while no view was attached, or null when none is waiting.
+     * Like the three fields below, it may be a loaded bo or a default error bo.
+     */
+    private MoneyTrendBo heldMoneyTrend;
+
+    /** The newest activity config waiting for a view, or null. */
+    private ActivityConfigBo heldActivityConfig;
+
+    /** The newest hot style listing waiting for a view, or null. */
+    private HotStyleListingHomePageBo heldHotStyleListingHomePage;
+
+    /** The newest home page pop-up waiting for a view, or null. */
+    private GetHomePagePopUpBo heldHomePagePopUp;
+
+    /**
+     * Shows the results that arrived while no view was attached, at most one of each kind, and
+     * forgets each one as it is shown. Call it after assigning view, once the view is ready to
+     * draw. Without a view it changes nothing, and if a show method clears view on the way, the
+     * results not yet shown stay held.
+     */
+    public void showHeldResults() {
+        if (heldActivityConfig != null) {
+            deliverActivityConfig(heldActivityConfig);
+        }
+        if (heldHotStyleListingHomePage != null) {
+            deliverHotStyleListingHomePage(heldHotStyleListingHomePage);
+        }
+        if (heldMoneyTrend != null) {
+            deliverMoneyTrend(heldMoneyTrend);
+        }
+        // The pop-up goes last so that the page content is already in place beneath it.
+        if (heldHomePagePopUp != null) {
+            deliverHomePagePopUp(heldHomePagePopUp);
+        }
+    }
+
+    /**
+     * Shows the bo at once when a view is attached, otherwise holds it in place of any older one.
+     * Showing a bo also drops the held one, which is older by then and must not appear after it.
+     * The three methods below treat their own kind in the same way.
+     */
+    private void deliverMoneyTrend(MoneyTrendBo bo) {
+        if (view == null) {
+            heldMoneyTrend = bo;
+            return;
+        }
+        // Cleared before the call, so a show method that throws is not given the same bo again.
+        heldMoneyTrend = null;
+        view.showMoneyTrend(bo);
+    }
+
+    private void deliverActivityConfig(ActivityConfigBo bo) {
+        if (view == null) {
+            heldActivityConfig = bo;
+            return;
+        }
+        heldActivityConfig = null;
+        view.showActivityConfig(bo);
+    }
+
+    private void deliverHotStyleListingHomePage(HotStyleListingHomePageBo bo) {
+        if (view == null) {
+            heldHotStyleListingHomePage = bo;
+            return;
+        }
+        heldHotStyleListingHomePage = null;
+        view.showHotStyleListingHomePage(bo);
+    }
+
+    private void deliverHomePagePopUp(GetHomePagePopUpBo bo) {
+        if (view == null) {
+            heldHomePagePopUp = bo;
+            return;
+        }
+        heldHomePagePopUp = null;
+        view.showHomePagePopUp(bo);
+    }
 
     /**
      * Forwards a loaded SalesAboutBo unchanged. The presenter field must be assigned before accept
@@ -86,12 +167,9 @@
         public SalesPresenter presenter;
         @Override
         public void accept(MoneyTrendBo bo) {
-            // Unlike the SalesAbout, HighCommission and StoreItemShare consumers, this pair skips
-            // the view call when no view is attached, so a result that arrives then is dropped.
-            if (presenter.view!=null){
-                presenter.view.showMoneyTrend(bo);
-            }
-
+            // Unlike the SalesAbout, HighCommission and StoreItemShare consumers, this pair may run
+            // with no view attached. The presenter then holds the result for showHeldResults.
+            presenter.deliverMoneyTrend(bo);
         }
     }
 
@@ -99,10 +177,8 @@
         public SalesPresenter presenter;
         @Override
         public void accept(Throwable throwable) {
-            if (presenter.view!=null){
-                presenter.view.showMoneyTrend(ErrorBoCreater.createDefaultErrorBo(MoneyTrendBo.class));
-            }
-
+            // A failure is held like a success, so a view attached later still learns of it.
+            presenter.deliverMoneyTrend(ErrorBoCreater.createDefaultErrorBo(MoneyTrendBo.class));
         }
     }
 
@@ -233,17 +309,15 @@
 
     /**
      * Delivers the config through showActivityConfig, inherited from
-     * MainContract.IGetActivityConfigView, and skips it when no view is attached, like the
-     * MoneyTrend pair.
+     * MainContract.IGetActivityConfigView, and leaves it held in the presenter when no view is
+     * attached, like the MoneyTrend pair.
      */
     public static class ActivityConfigConsumer implements Consumer<ActivityConfigBo> {
         public SalesPresenter presenter;
 
         @Override
         public void accept(ActivityConfigBo activityConfigBo) {
-            if (presenter.view!=null){
-                presenter.view.showActivityConfig(activityConfigBo);
-            }
+            presenter.deliverActivityConfig(activityConfigBo);
         }
     }
 
@@ -252,9 +326,7 @@
 
         @Override
         public void accept(Throwable throwable) {
-            if (presenter.view!=null){
-                presenter.view.showActivityConfig(ErrorBoCreater.createDefaultErrorBo(ActivityConfigBo.class));
-            }
+            presenter.deliverActivityConfig(ErrorBoCreater.createDefaultErrorBo(ActivityConfigBo.class));
         }
     }
 
@@ -263,10 +335,7 @@
 
         @Override
         public void accept(HotStyleListingHomePageBo bo) {
-            if (presenter.view!=null){
-                presenter.view.showHotStyleListingHomePage(bo);
-            }
-
+            presenter.deliverHotStyleListingHomePage(bo);
         }
     }
 
@@ -276,10 +345,7 @@
 
         @Override
         public void accept(Throwable throwable) {
-
-            if (presenter.view!=null){
-                presenter.view.showHotStyleListingHomePage(ErrorBoCreater.createDefaultErrorBo(HotStyleListingHomePageBo.class));
-            }
+            presenter.deliverHotStyleListingHomePage(ErrorBoCreater.createDefaultErrorBo(HotStyleListingHomePageBo.class));
         }
     }
 
@@ -289,10 +355,7 @@
 
         @Override
         public void accept(GetHomePagePopUpBo bo) {
-            if (presenter.view!=null){
-                presenter.view.showHomePagePopUp(bo);
-            }
-
+            presenter.deliverHomePagePopUp(bo);
         }
     }
 
@@ -301,11 +364,9 @@
 
         @Override
         public void accept(Throwable throwable) {
-            if (presenter.view!=null){
-                // A failed pop-up request still calls showHomePagePopUp with the default error bo,
-                // so while a view is attached it is called on both success and failure.
-                presenter.view.showHomePagePopUp(ErrorBoCreater.createDefaultErrorBo(GetHomePagePopUpBo.class));
-            }
+            // A failed pop-up request still leads to showHomePagePopUp with the default error bo, at
+            // once while a view is attached and otherwise through showHeldResults.
+            presenter.deliverHomePagePopUp(ErrorBoCreater.createDefaultErrorBo(GetHomePagePopUpBo.class));
         }
     }
 
